The return-visit list handles paging badly. Pull-to-refresh empties the screen before the new page arrives and leaves it empty if that request fails. Load-more never learns that the last page has been reached, so it keeps asking for pages that come back empty. A response that arrives after a newer request has been sent is still applied, so the same rows can appear twice. A refresh should keep the current rows until page one arrives, then replace them. Load-more should stop at the last page, and stale responses should be ignored.

Today `onRefresh` sets `currentPage` to 1, clears the list that matches `flag`, notifies the adapter and then calls `getList()`. `onLoadMore` increments `currentPage` before the request is sent. When a request fails, both callbacks undo that change with `if (currentPage > 1) currentPage--`. So the page counter moves ahead of the data and has to be pulled back on failure, and the list is emptied before anything has arrived to replace it.

That order causes three separate problems. First, a refresh that fails leaves an empty screen. Say pages 1 and 2 are shown, which is twenty rows, and `currentPage` is 2. A pull-to-refresh clears both lists' active one, sets `currentPage` to 1 and sends the request. If the request fails, the rollback does nothing because `currentPage` is not above 1, and the user is left with no rows and only a toast. The screen stays that way until the next refresh.

Second, nothing ever tells the refresh layout that the data has run out. Say page 3 comes back with four rows. Those rows are appended, and the footer still offers load-more. The next pull asks for page 4, gets an empty list, and `currentPage` stays at 4. Every later pull asks for page 5, 6 and so on, each one an empty round trip with a progress dialog.

Third, responses are applied in the order they arrive, whatever request they belong to. `initData` sends page 1 as soon as the view is ready. If the user pulls to refresh before that answer comes back, the refresh clears the still-empty list. Then both page-1 responses append their rows, and the list shows every record twice. A load-more overtaken by a refresh has the same problem: its page lands in the freshly cleared list.

The cleanest fix is to stop treating `currentPage` as the page being asked for and make it the last page that has actually been shown. `getList` takes the wanted page as a parameter. Refresh asks for 1 and load-more asks for `currentPage + 1`, and only a successful response sets `currentPage = page`. Failures then need no rollback at all, because nothing moved. I start `currentPage` at 0, meaning nothing shown, and `initData` asks for page 1 explicitly. The decrement blocks in both the success path and the error path go away, and the comments that described the rollback are rewritten.

I could have kept the early increment and patched the refresh failure by remembering the old page, but that spreads state across the listener and two callbacks. Passing the page in keeps each request self-describing, which also matters for the next point. It lets the success handler know whether it is holding a first page, which it should use to replace the list, or a later page, which it should append. That is how refresh can keep the old rows on screen until page one arrives: `target.clear()` runs only when `page == 1` and the response has succeeded. The clear before the request and its immediate `notifyDataSetChanged` are removed from `onRefresh`.

For stale responses I give each request a serial number. `getList` takes `++requestSerial` into a final local, and both callbacks return at once if that value no longer equals `requestSerial`. A dropped response neither dismisses the dialog nor stops the header or footer. The newer request is still running and will do both when it finishes. That relies on `showDialog` probably reusing a single dialog, so an early dismiss from the stale reply would hide the dialog the newer request opened. In the double page-1 example, the first response carries serial 1 while `requestSerial` is 2, so it is discarded, and only the second response's ten rows are shown.

End-of-data detection uses the page size. The literal `"10"` becomes a `PAGE_SIZE` constant, and the map still receives it as a string through `String.valueOf(PAGE_SIZE)`, so the request the server sees is unchanged. After a successful page, `mRefreshLayout.setNoMoreData(rows.size() < PAGE_SIZE)` runs after the two finish calls. A short page puts the footer into its no-more-data state, and a full first page after a refresh turns load-more back on. In the page 3 example, four rows arrive, `currentPage` becomes 3 and load-more stops, so the empty page-4 request is never sent. One case is not covered: a total that is an exact multiple of ten still costs one extra request that comes back empty. That request is harmless, and it then stops load-more too.

Both the choice of list and the adapter creation used to switch on `flag` twice. I pull that into a small helper that returns `mNotReturnVisitList` for 0, `mReturnVisitList` for 1 and null otherwise. The success path works on that one target. The two public list fields stay in place and keep their names, since other code may read them. For a flag other than 0 or 1, the old code built no adapter but still called `setAdapter(null)`. The new code skips both, which has the same visible result: an empty list.

A list that comes back null would have thrown from `addAll` before. I now treat it as an empty page, which also counts as the last page. A null `getData()` still throws, exactly as before. I am not widening this change into general response validation.

On a failed response, whether it has a non-zero code or a network error, the shown rows and `currentPage` stay as they are. The matching toast still appears, and both `finishRefresh` and `finishLoadMore` still run, so neither indicator keeps spinning. The no-more-data state is left alone on failure, so a failed refresh does not re-enable a footer that had already reached the end.

Other behaviour stays as it was. The count event is still posted at the start of every pull-to-refresh, before the request. The store id and the state value of 1 or 2 are built the same way. The adapter is still created once, on the first successful page, around the active list and followed by `scrollToPosition(0)` when the recycler is still bound. Later pages only notify it. The comment on the two list fields is updated, because their contents are now replaced on page one rather than only appended to.

A test should pin down several cases. A failed refresh after two pages must keep twenty rows and leave `currentPage` at 2, so the next load-more asks for page 3. A short page must set no-more-data, and a later full refresh must clear it. Two overlapping page-1 requests must leave exactly one page of rows. A failed load-more must ask for the same page on retry.

@@ -51,17 +51,28 @@
     public ReturnVisitListAdapter mReturnVisitListAdapter;
     /**
      * Only the list that matches flag is ever filled. The adapter is built around that same list
-     * object, so addAll followed by notifyDataSetChanged updates the screen.
+     * object, so changing its contents followed by notifyDataSetChanged updates the screen. A
+     * first page replaces the contents, any later page is appended.
      */
     public List<ReturnVisitRecordData> mNotReturnVisitList=new ArrayList<>();
     public List<ReturnVisitRecordData> mReturnVisitList=new ArrayList<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page index. It is moved back when a request fails, so the next load-more asks for
-     * the same page again.
-     */
-    private int currentPage=1;
+     * One-based index of the last page shown, or 0 before the first page arrives. It only moves
+     * when a page is received, so after a failed request the next load-more asks for the same
+     * page again.
+     */
+    private int currentPage=0;
+    /**
+     * Rows asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent. A response is only used if no newer request has been sent since,
+     * so a refresh that overtakes an older request is not mixed with its rows.
+     */
+    private int requestSerial;
 
     private int flag;
     private int mPosition;
@@ -109,7 +120,7 @@
     @Override
     public void initData() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getList();
+        getList(1);
         initListener();
     }
 
@@ -117,37 +128,29 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging, then clears the active list and notifies the adapter
-                // right away. The screen is therefore empty until the new first page arrives, and
-                // it stays empty if that request fails.
-                currentPage = 1;
+                // Refresh asks for page one again. The rows on screen stay until that page
+                // arrives and replaces them, so a failed refresh leaves the old list in place.
                 // The count event is posted before the list request is sent.
                 changeNum();//刷新数量
-                switch (flag){
-                    case 0:
-                        mNotReturnVisitList.clear();
-                        break;
-                    case 1:
-                        mReturnVisitList.clear();
-                        break;
-                }
-                if (mReturnVisitListAdapter != null) {
-                    mReturnVisitListAdapter.notifyDataSetChanged();
-                }
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, once pages 1 and 2 are shown, currentPage becomes 3 and getList
-                // appends up to ten more rows.
-                currentPage++;
-                getList();
+                // For example, once pages 1 and 2 are shown, currentPage is 2, so page 3 is
+                // asked for and up to ten more rows are appended when it arrives.
+                getList(currentPage + 1);
             }
         });
     }
 
-    private void getList() {
+    /**
+     * Asks for one page of the records that match flag. Page 1 replaces the shown rows when it
+     * arrives, any other page is appended, and currentPage only becomes page on success.
+     */
+    private void getList(final int page) {
+        // Any response to an earlier request is ignored once this one is sent.
+        final int serial = ++requestSerial;
         showDialog();
         // A flag of 1 asks for state 2. Any other flag asks for state 1, matching the two record
         // kinds in the inline note.
@@ -158,70 +161,81 @@
         Map<String, Object> map = new HashMap<>();
         map.put("storeUuid", storeuuid);
         map.put("state", state);//1.申请回访记录  2.已回访记录
-        map.put("page.currentPage", currentPage);
-        // The page size is sent here as the string "10".
-        map.put("page.pageSize", "10");
+        map.put("page.currentPage", page);
+        // The page size is sent as a string.
+        map.put("page.pageSize", String.valueOf(PAGE_SIZE));
 
         new EasyRequestUtil<ReturnVisitRecordModel>().requestGetData(
                 "http://www.api-host.example/timer/operation-server/returnVisit/app/getReturnVisitRecordPage",
                 map, new OnSuccessCallback<ReturnVisitRecordModel>() {
                     @Override
                     public void success(ReturnVisitRecordModel returnVisitRecordModel) {
+                        // A newer request is still running and will close the dialog and stop
+                        // the header or footer itself, so this response is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        // Code 0 means success. Any other code rolls the page back and shows the
-                        // server's message.
+                        // Code 0 means success. Any other code keeps the shown rows and page and
+                        // shows the server's message.
                         if (returnVisitRecordModel.getCode() == 0) {
-                            switch (flag) {
-                                case 0:
-                                    mNotReturnVisitList.addAll(returnVisitRecordModel.getData().getList());
-                                    break;
-                                case 1:
-                                    mReturnVisitList.addAll(returnVisitRecordModel.getData().getList());
-                                    break;
-                            }
+                            List<ReturnVisitRecordData> rows = returnVisitRecordModel.getData().getList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            List<ReturnVisitRecordData> target = getActiveList();
+                            if (target != null) {
+                                // A first page replaces what is shown, later pages are appended.
+                                if (page == 1) {
+                                    target.clear();
+                                }
+                                target.addAll(rows);
+                            }
+                            currentPage = page;
                             // The adapter is created once, on the first successful response, with
                             // the list that matches flag. Later responses only notify it, because
                             // it already holds that list.
                             if (mReturnVisitListAdapter==null){
-                                if (flag==0){
-                                    mReturnVisitListAdapter=new ReturnVisitListAdapter(getActivity(),R.layout.adapter_return_visit_list_layout,mNotReturnVisitList,flag);
-                                }else if (flag==1){
-                                    mReturnVisitListAdapter=new ReturnVisitListAdapter(getActivity(),R.layout.adapter_return_visit_list_layout,mReturnVisitList,flag);
-                                }
-                                // mRecycler is null if the views were unbound before the response
-                                // arrived.
-                                if (mRecycler != null) {
-                                    mRecycler.setAdapter(mReturnVisitListAdapter);
-                                    mRecycler.scrollToPosition(0);
+                                if (target != null){
+                                    mReturnVisitListAdapter=new ReturnVisitListAdapter(getActivity(),R.layout.adapter_return_visit_list_layout,target,flag);
+                                    // mRecycler is null if the views were unbound before the
+                                    // response arrived.
+                                    if (mRecycler != null) {
+                                        mRecycler.setAdapter(mReturnVisitListAdapter);
+                                        mRecycler.scrollToPosition(0);
+                                    }
                                 }
                             }else {
                                 mReturnVisitListAdapter.notifyDataSetChanged();
                             }
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops there. A full first page turns it back on after a refresh.
+                                mRefreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+                            }
                         } else {
-                            // This undoes the increment from onLoadMore so that a retry asks for
-                            // the same page, and page 1 is never lowered. For example, a failure
-                            // on page 3 leaves currentPage at 2.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             ToastUtil.showLongStrToast(getActivity(), returnVisitRecordModel.getMsg());
-                        }
-                        // Both finish calls run whatever the outcome, so both the refresh header
-                        // and the load-more footer stop.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // Both finish calls run, so both the refresh header and the
+                            // load-more footer stop.
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                // A network failure gets the same page rollback and cleanup as a non-zero code,
-                // but shows a generic server toast.
+                // A failure of a request that a newer one has replaced is dropped, like a late
+                // success.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure keeps the shown rows and page like a non-zero code, but shows
+                // a generic server toast.
                 dismissProgressDialog();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 ToastUtil.showShortServerToast(getActivity());
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -229,6 +243,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list that matches flag, or null for a flag other than 0 and 1.
+     */
+    private List<ReturnVisitRecordData> getActiveList() {
+        switch (flag) {
+            case 0:
+                return mNotReturnVisitList;
+            case 1:
+                return mReturnVisitList;
+            default:
+                return null;
+        }
     }
 
     /**
